The use flag in the VIP preview info starts at -1 to mean "never set", but callers can only detect that by comparing against the bare number themselves. Let them ask directly whether a choice has been set, so that an unset flag is not mistaken for a real answer.

The useVipDiscount field starts at -1, and its getter hands that number back as it stands. The comment on the getter says the starting value exists so that an instance that was never set can be told apart from one explicitly set to 0. The distinction is therefore deliberate, but the class offers no way to ask for it. Any code that cares has to know that -1 is special and repeat the literal, and a check such as "not 0" silently counts an unset flag as a choice.

I want a yes-or-no question on the object itself, answered by comparing the field with its starting value. That value gets a private name used by both the initialiser and the comparison, so the two cannot drift apart. Turning the getter into a boxed Integer with null for unset would also express the state, but it changes what existing callers receive. I also stay away from a method that says whether the discount is in use: nothing here spells out which numbers mean yes, so I would be guessing. A "has" prefix suits the question, and unlike an "is" prefix it should not be picked up as an extra property by bean-style mappers.

On a fresh instance the getter gives -1 today and still does; the new question answers false. After setUseVipDiscount(0) the getter gives 0 and the answer is true, which is exactly the case a careless comparison gets wrong. After setUseVipDiscount(1) it is true as well. Passing -1 explicitly reads as unset again, which I consider right, since the field cannot distinguish the two, and I say so in the method's comment.

The header comment describes accessors that only store or return their fields, so it needs a sentence about this exception. A test should pin down the fresh instance, an explicit 0, another value such as 1, and a return to -1, along with the getter still returning -1 by default.

@@ -3,7 +3,8 @@
  * several display strings for labels, descriptions and totals, a rights description URL, a use
  * flag and a list of AmountModel rows for the breakdown. Each accessor stores or returns its field
  * unchanged, with no validation and no derived values, so this class does not keep the string
- * amounts and the double amount in step.
+ * amounts and the double amount in step. The one exception is hasUseVipDiscount, which works out
+ * its answer from the use flag.
  */
 package com.quanoto.modules.pay.model;
 
@@ -28,9 +29,13 @@
     private String vipDiscountDesc;
     private String vipRightsDescUrl;
     /**
+     * useVipDiscount的初始值，表示尚未设置
+     */
+    private static final int USE_VIP_DISCOUNT_UNSET = -1;
+    /**
      * 是否使用vip折扣
      */
-    private int useVipDiscount = -1;
+    private int useVipDiscount = USE_VIP_DISCOUNT_UNSET;
 
     private String vipDiscountLabel;
     private String vipDiscountLabelInside;
@@ -49,6 +54,15 @@
      */
     public int getUseVipDiscount() {
         return useVipDiscount;
+    }
+
+    /**
+     * True once the use flag holds anything other than its starting value, 0 included. Setting the
+     * flag back to -1 counts as unset again. This does not say whether the discount is in use;
+     * read getUseVipDiscount for that.
+     */
+    public boolean hasUseVipDiscount() {
+        return useVipDiscount != USE_VIP_DISCOUNT_UNSET;
     }
 
     public String getVipDiscountALLAmount() {
